After unbinding Main1Activity's views, the floating button is still wired to the activity: a tap still runs clickFab, and the button keeps the activity reachable. Unbinding should fully disconnect the button's click, and calling it more than once must stay harmless.

Binding connects the floating button's click to clickFab, and unbind is meant to be the reverse. At present unbind only sets target and view to null in the Binding, and its own comment admits that the click listener stays attached to the button. The listener has to reach the activity to call clickFab, so it must hold its own reference to it. Clearing the Binding's target field does nothing to that reference.

The button view is already stored in the Binding, so the natural place for the repair is unbind itself: call setOnClickListener(null) on the view before forgetting it. I could instead have the click handler ask whether the binding is still live, but the button would then go on holding a listener for no purpose. I also leave the activity's own view fields alone, because code that runs late in its life probably still reads some of them, and the fault here is only the click.

The order matters, since the view must still be there when the listener is taken off. A repeated unbind matters too. Today a second call just assigns null again, so an unconditional call on view would turn it into a NullPointerException; a null check keeps it harmless. One limit remains: unbind clears whatever click listener the button has at that moment, so if the same button is bound again before the older Binding is unbound, the newer listener goes as well. Unbinding before binding again avoids that.

Take a bound button that gets unbind and then a tap. Under the present lines both fields are null, yet the tap still reaches clickFab on the old activity. Under the new lines the button has no listener and clickFab is not called. With unbind called twice, the second call finds view null, skips the listener step and returns normally. A test should pin down both cases, plus a tap before unbind still reaching clickFab. The header comment and the one on unbind both describe the old behaviour and need to follow.

@@ -2,8 +2,8 @@
  * Binds the views of a Main1Activity layout to the activity's fields and connects the floating
  * button's click to clickFab. Each view is looked up by id through the Finder as a required view,
  * so a missing id makes binding fail with a message naming the field. The view is then cast to the
- * field's type. The Binding returned keeps the target and the button view until unbind drops both
- * references.
+ * field's type. The Binding returned keeps the target and the button view until unbind disconnects
+ * the button's click and drops both references.
  */
 package com.velmevik.ui.activity1;
 
@@ -72,11 +72,16 @@
         }
 
         /**
-         * Only the two references are cleared. The click listener set on the button stays attached
-         * to it.
+         * Takes the click listener off the button, then clears the two references. The listener
+         * holds the activity itself, so a button left with it would keep the activity reachable
+         * and go on calling clickFab.
          */
         @Override
         public void unbind() {
+            // The view is already null when unbind is called again.
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
             target = null;
             view = null;
         }
